The splash screen handles its update-service connection and its fade loosely. With no SD card it unbinds a connection it never bound, which throws an exception that gets printed. On a normal run it unbinds once in finish and again in onDestroy. If the user backs out during the fade, the end of the fade can still open the login screen after the user has left. If the screen is torn down for a configuration change, the old fade can do the same. The connection should be released exactly once, and only when it was bound. A fade that ends after the user left, or on a torn-down screen, should open nothing.

The update-service connection is released in two places today. finish() is overridden to call unbindUpdateService() before super.finish(). onDestroy() then calls Util.unbindServiceQuietly with the same serviceConnection. Neither call knows whether a bind ever happened or whether the other call already ran. unbindUpdateService() only checks that serviceConnection is not null. That field is assigned at construction, so the check never fails, and the method always ends up calling unbindService.

Take the SD card exit first. initWelcome() finds no SD card, shows the toast and calls finish() before bindUpdateService() has run. The overridden finish() calls unbindService on a connection the platform has never seen. That throws IllegalArgumentException, and the catch block prints a stack trace. The comments in finish() and unbindUpdateService() describe this as expected behaviour. Later, onDestroy() tries again through the quiet helper, which probably swallows a second exception. So the activity unbinds twice without ever having bound.

The normal login path has a similar problem. bindUpdateService() binds, the fade runs, onAnimationEnd() calls goToLogin(), and goToLogin() calls finish(). That unbinds once. onDestroy() then unbinds a second time. The skip path through canSkipWelcome() behaves the same way: it calls finish() right after startActivity, and onDestroy() follows.

I want one piece of state that records whether the connection is held. A boolean field will be true from the moment bindService has been called until the connection is released. unbindUpdateService() then acts only while that flag is set, and it clears the flag before calling unbindService. With this, both finish() and onDestroy() can call the same method. Whichever runs first releases the connection, and the other does nothing. I will have onDestroy() call unbindUpdateService() instead of Util.unbindServiceQuietly. That keeps one release path, and the flag works only if every release goes through the method that maintains it. I will keep the try/catch in unbindUpdateService() as a last line of defence. With the flag it should rarely fire, so its comment has to stop describing the SD card exit as the normal reason for the exception.

One option is to set the flag from the boolean that bindService returns. I am not doing that. The platform documentation asks for unbindService after every bindService call, even one that returned false, so the connection counts as held either way. Setting the flag right after the call matches that rule. The existing verbose log for a failed bind stays as it is. I will also make bindUpdateService() return early when the flag is already set, so a repeated call cannot stack a second bind on the same connection. initWelcome() probably runs only once per instance, so this is cheap insurance rather than a fix for a path I can point to.

The second weakness is the fade. enterApp() starts a 3000 ms AlphaAnimation on splashImage with the activity itself as the listener, and onAnimationEnd() calls goToLogin() unconditionally. If the user presses back during those three seconds, the activity finishes, and the overridden finish() unbinds. But nothing cancels the animation or tells the listener the screen is gone. If the animation still reaches its end, goToLogin() starts the login activity after the user has left the app, then calls finish() again on an activity that is already finishing. Whether the animation actually completes on a window being torn down probably depends on timing and platform version. The listener should not rely on that either way.

The guard in onAnimationEnd() is isFinishing(). Once finish() has been called, whether from the back key, the SD card exit or goToLogin() itself, the end of the fade does nothing. I prefer this to checking the bound flag. The flag answers a different question, and a failed bind should not stop the user from reaching the login screen.

isFinishing() does not cover a configuration change, such as rotation during the splash. There the old instance is destroyed without finish() being called, and a new instance runs initWelcome() and starts its own fade. If the old fade ended after that, the old listener would see isFinishing() as false and open login a second time. So onDestroy() should stop the fade. Calling splashImage.clearAnimation() alone is not enough, because clearing a running animation can itself deliver onAnimationEnd to the listener. That would bring back the very call I am trying to prevent. Before clearing, I detach the listener from the current animation, taken from splashImage.getAnimation(), and only then call clearAnimation(). I guard splashImage against null because onDestroy() should not depend on view injection having completed.

On a rotation, the old instance's onDestroy() now releases its own connection through the flag. The new instance binds its own fresh serviceConnection, since the field is created per instance. The two never interfere.

Some things stay as they are. The SD card check still shows its toast and calls finish() before any bind. The bind still uses BIND_AUTO_CREATE. canSkipWelcome() and the skip path are unchanged. goToLogin() still starts LoginAndRegActivity_ and finishes. The translucent status bar is still applied on API 19 and above. The generated subclass only calls initWelcome() and extends the class, and no name it relies on changes. unbindUpdateService() stays protected with the same signature, so any subclass override still compiles. WelcomeServiceConnection is still constructed with the activity in the same way.

Two walk-throughs show the difference. Case one: no SD card. Today, finish() calls unbindService on an unbound connection, IllegalArgumentException is printed, and onDestroy() tries again through the quiet helper. With the flag, updateServiceBound is still false when finish() runs, so unbindUpdateService() returns at once. onDestroy() finds no animation on splashImage, because enterApp() never ran, and the flag is still false. No unbind is attempted and no stack trace appears.

Case two: the user presses back one second into the fade. Today, finish() unbinds. If the fade later completes, onAnimationEnd() opens the login screen behind the user, and onDestroy() unbinds again. With the changes, finish() releases the connection and clears the flag. The fade is stopped in onDestroy() after its listener has been detached. Even if onAnimationEnd() runs before that, isFinishing() is true and it returns without starting login.

The comments must match the new behaviour. The field comment on serviceConnection will say that finish() or onDestroy() releases the connection once, whichever runs first. The comment in finish() will no longer claim that it unbinds on the SD card exit. The comment in unbindUpdateService() will describe the remaining exception as a rare leftover case rather than the expected SD card outcome.

A test should pin down three things. First, an SD-card-less start never calls unbindService. Second, a normal run through the fade to login calls bindService once and unbindService exactly once. Third, finishing the activity before the fade ends leads to no start of the login activity. A rotation test should check that only the surviving instance's fade can open login.

@@ -44,11 +44,18 @@
 	private FeedbackAgent feedbackAgent;
 
 	/**
-	 * Created with the activity, so the same connection serves the bind and the unbind calls in
-	 * finish and onDestroy.
+	 * Created with the activity, so the same connection serves the bind call and the single
+	 * unbind call made from finish or onDestroy, whichever comes first.
 	 */
 	private ServiceConnection serviceConnection = new WelcomeServiceConnection(
 			this);
+
+	/**
+	 * True from the moment bindService has been called until the connection has been released.
+	 * Keeps the activity from unbinding a connection that was never bound (the SD card exit) and
+	 * from unbinding it a second time in onDestroy after finish already did.
+	 */
+	private boolean updateServiceBound = false;
 
 	@AfterViews
 	protected void initWelcome() {
@@ -81,8 +88,14 @@
 	}
 
 	private void bindUpdateService() {
+		if (updateServiceBound) {
+			return;
+		}
 		boolean flag = bindService(new Intent(this, UpdateService.class),
 				serviceConnection, Context.BIND_AUTO_CREATE);
+		// The platform expects unbindService after every bindService call, even one that
+		// returned false, so the connection counts as held either way.
+		updateServiceBound = true;
 		if (!flag) {
 			Logger.verbose("绑定UpdateService服务失败", new String[0]);
 		}
@@ -97,6 +110,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The fade may still end after the user has left the splash screen with the back key;
+		// once the activity is finishing the login screen must not be opened behind the user.
+		if (isFinishing()) {
+			return;
+		}
 		goToLogin();
 	}
 
@@ -144,22 +162,34 @@
 
 	@Override
 	public void finish() {
-		// Any call to finish unbinds first, including the SD card exit, where nothing was bound
-		// yet.
+		// Releases the update service connection before finishing; when nothing was bound yet,
+		// as on the SD card exit, there is nothing to release.
 		unbindUpdateService();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		Util.unbindServiceQuietly(this, serviceConnection);
+		// Stops a fade that is still running, after detaching its listener so that clearing it
+		// cannot reach onAnimationEnd on a destroyed instance, e.g. after a configuration change.
+		if (splashImage != null) {
+			Animation running = splashImage.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			splashImage.clearAnimation();
+		}
+		// Releases the connection only if finish has not done so already.
+		unbindUpdateService();
 		super.onDestroy();
 	}
 
 	protected void unbindUpdateService() {
-		if (this.serviceConnection != null) {
-			// unbindService throws IllegalArgumentException for a connection that is not bound, as
-			// after the SD card exit; the exception is printed and ignored.
+		if (this.serviceConnection != null && updateServiceBound) {
+			updateServiceBound = false;
+			// unbindService can still throw IllegalArgumentException for a connection the platform
+			// no longer knows, for example one whose bind call returned false; the exception is
+			// printed and ignored.
 			try {
 				this.unbindService(this.serviceConnection);
 			} catch (Exception e) {
